The critical alerts flow only moves forward, so someone who mistypes an answer cannot return to the question before. Let callers step back one question, which must then be answered again, and tell them when stepping back is impossible: on the first question or once submission starts.

The flow keeps no separate position. The count of stored answers picks the question, because showNextQuestion reads questions[answers.size]. That count grows as answers arrive, and no method here except start, which clears every answer, both lowers it and shows the matching question. CriticalAlertPresenter already calls removeAnswer with a question key, but choosing the right key and asking for a redraw are left to the caller. The flow owns the order of the questions, so stepping back belongs here.

I add showPreviousQuestion, which works out the previous index as answers.size - 1, drops the stored answers from that question onward and then calls showNextQuestion. I prefer this to a separate index field, which would have to be kept in step with the map. Removing only the previous question's key would be shorter, but removeAnswer accepts any key, so the map can have a gap. Suppose only the second question's answer is stored: the count is 1, and removing the first key would change nothing and show the second question again. Dropping from index 0 onward empties the map and shows the first question.

Take three questions with two answered. Today the third question is open and the flow offers no step back. With the new method, the second answer is removed, the count becomes 1, questions[1] is shown and the result is true. With no answers stored, the result is false and nothing changes; this also covers a call before start, because the empty check comes before questions is read. With all three answered, the map is being posted, so the result is false as well. Disposing the subscription at that point would not undo a request that the server may already have received.

Reopening a question goes through the usual path, so mixpanelLogger tracks its screen name again, which is fair for a screen shown twice. Existing methods keep their signatures, and the class comment should mention the backward step. Tests should pin down the middle step, the gap case, and both false results with the stored answers left untouched. A back control still has to be connected to the method elsewhere.

@@ -2,7 +2,8 @@
  * Shows questions from CriticalAlertQuestionsFactory one at a time, stores each answer uppercased
  * under the question's key, and posts the whole map to VerificationService once every question has
  * an answer. The count of stored answers picks the next question, so start() must run first to
- * load the questions and clear old answers. A successful post calls the callback's onComplete,
+ * load the questions and clear old answers. showPreviousQuestion() steps one question back, until
+ * the answers are being posted. A successful post calls the callback's onComplete,
  * while errors drop the last question's answer and show an alert. The view lives in a
  * LateInitProperty tied to stateHolder, which onStop resets, and onDestroy disposes both
  * subscriptions.
@@ -95,6 +96,21 @@
         completeListener.onComplete()
     }
 
+    /**
+     * Reopens the question before the current one and drops its stored answer. Returns false and
+     * changes nothing when the first question is open or all answers are already being posted.
+     */
+    fun showPreviousQuestion(): Boolean {
+        if (answers.isEmpty() || answers.size >= questions.size) {
+            return false
+        }
+        val previousIndex = answers.size - 1
+        // Any later answers go too, since the answer count picks the question to show.
+        questions.drop(previousIndex).forEach { removeAnswer(it.key) }
+        showNextQuestion()
+        return true
+    }
+
     fun showNextQuestion() {
         if (answers.size < questions.size) {
             val question = questions[answers.size]
